Dragging a category chip between the shown and hidden groups only reorders the list. The chip keeps its old shown flag and the count of shown chips does not change, so later taps treat chips as belonging to the wrong group. Dragging a chip into the other group should show or hide it just as a tap does, with its look updated while the drag goes on. Fixed categories must not be hidden by dragging, and no chip may displace the header. Tapping a shown chip when nothing follows the shown group must hide it instead of crashing.

The list depends on one invariant: the header is at index 0, the shown chips fill positions 1 to `mSelectSize`, and the hidden ones come after them. The tap listener decides what a tap means purely by comparing `layoutPosition` with `mSelectSize + 1`, while the drawing code decides by `item.isShow`. As long as the flag, the count and the order agree, both give the same answer.

The tap listener maintains all three, but `itemMove` maintains only the order. It swaps neighbours, renumbers `position`, saves and notifies, and never touches `isShow` or `mSelectSize`. `OrderCategoryFragment` calls `itemMove(from, to)` directly on a holder, probably from its drag callback, so a drag over the boundary that reaches this method breaks the invariant.

Take a header followed by A, B, C, D and E, with `mSelectSize` 3, so D and E are hidden. Moving B from 2 to 4 gives A, C, D, B, E. Today B keeps `isShow` true at position 4, D is still hidden at position 3, and the count remains 3. If the user then taps D to add it, position 3 is less than 4, so the listener takes the hiding branch: it sets D's flag to false again, moves D to position 4 and lowers the count to 2. Three chips still have `isShow` true, and D has not been added.

With the new rule, the same move makes B hidden and lowers `mSelectSize` to 2, so A and C fill positions 1 and 2. Tapping D at position 3 now reads as a request to show it, because 3 is greater than 2. D stays at position 3, becomes shown, and the count returns to 3. In the other direction, moving E from 5 to 2 in the starting list shows E and raises the count to 4, with A, E, B and C in positions 1 to 4.

The flag and count belong in the binder rather than in the fragment. The binder owns `mSelectSize` and the tap rule, and a second copy of the boundary logic in the caller could drift away from it. So `itemMove` keeps its signature and works out the target group itself, and the swap-and-save body becomes a private `moveChip` that also receives the wanted group. I still have to check that the fragment does not adjust `mSelectSize` itself after a drag, since the count would then change twice.

The tap cannot simply go through `itemMove`, because a tap must cross the boundary even when the chip does not change position. The first hidden chip is already at `mSelectSize + 1`, which is exactly where a tap sends it, so the positions alone do not reveal the intent. Passing the group explicitly to `moveChip` lets the tap state what it wants, while only a drag has to infer it from the target.

That inference is simple for a shown chip: it stays shown up to `mSelectSize` and becomes hidden beyond it. For a hidden chip I compare the target with the first `Category` after the shown group. The renumbering loop already allows for rows that are not a `Category`, and if such a row separates the groups, dragging a hidden chip onto it should count as crossing. Without such a row, the limit is simply `mSelectSize + 1`.

The slot at the boundary is ambiguous, since a chip there could be the last shown or the first hidden. A dragged chip keeps the group it is in until it passes a member of the other group, so it does not flicker between styles while it hovers there. One consequence is that if no chip is shown and no row separates the groups, a drag cannot show the first one, because the only position before it is the header. A tap still can.

Fixed categories need their own rule. The drawing code makes a chip whose id is in `FIXED_CATS` unclickable, so it cannot be tapped away, and without a check the new drag behaviour would offer a way around that. I refuse a move that would hide such a chip but still allow it to be reordered among the shown ones. The id check moves into `isFixed`, so drawing and dragging share one definition, and an empty `FIXED_CATS` still leaves every shown chip clickable.

Target 0 also has to be refused. The swap loop would happily move the header down, and the next bind would fail because it casts the first item to `Title`. Returning early leaves the list, the saved positions and the adapter notifications alone for that call.

The tap has a related gap at the other end of the list. Hiding a chip always moves it to `mSelectSize + 1`, which does not exist when the shown group ends the list. With a header and three shown chips, tapping position 2 asks for position 4 in a list whose last index is 3, and `Collections.swap` throws. Limiting the target to the last index sends the chip to position 3, where it is hidden and the count drops to 2. For a hidden chip the limit has no effect, because its own position is at least `mSelectSize + 1`.

A chip that changes group during a drag must also change its look. Calling `notifyItemChanged` as the tap does is risky here, because the change animation can bind a second holder while `ItemTouchHelper` is still holding the first. I therefore separate the styling part of `onBindViewHolder` into `drawState` and call it directly on the dragged holder. Neighbouring chips only shift, and their flags do not change, so they need no redraw.

Saving needs no new call. `moveChip` sets the flag before `updateInTx` writes every category, so a drag stores the new group together with the positions. The tap's extra `update(item)` and second `MsgEvent(2, 2)` stay, since listeners may already expect two events per tap. The only difference for them is that `mSelectSize` is already lowered when the first event of a hiding tap is sent, whereas today it is lowered afterwards.

Tests should check the flag, the count and the order together after each move: 2 to 4 and 5 to 2 with three shown chips, plus a move within one group that leaves the flag and count alone. They should also cover a fixed chip dragged past the boundary, a target of 0, a non-category row between the groups, and a tap that hides a chip when the shown group ends the list. Dragging a chip out and then back past a shown neighbour should restore the original count.

@@ -2,9 +2,10 @@
  * Draws one category chip in a reorderable category list whose first adapter item must be a Title
  * header. The header's state drives the edit mode. Shown chips (isShow true) sit right after the
  * header, and mSelectSize counts them; the rest follow as hidden chips. Tapping a chip moves it
- * across that boundary. Long-pressing switches the header to EDIT_COMMIT and starts a drag on the
- * ItemTouchHelper given to the constructor. Each tap-driven move renumbers every Category's
- * position, saves them through the DAO and posts MsgEvent(2, 2) on RxBus.
+ * across that boundary, and so does dragging it there, except that a drag cannot hide a chip whose
+ * id is in FIXED_CATS. Long-pressing switches the header to EDIT_COMMIT and starts a drag on the
+ * ItemTouchHelper given to the constructor. Each move, by tap or by drag, renumbers every
+ * Category's position, saves them through the DAO and posts MsgEvent(2, 2) on RxBus.
  */
 package com.garvanex.activity.itemViewBinder
 
@@ -37,16 +38,42 @@
   : ItemViewBinder<Category, OrderViewBinder.ViewHolder>() {
   /**
    * Loaded through Preference under the key "appConfig", defaulting to AppConfig(). Its
-   * android.FIXED_CATS ids mark chips drawn as not removable.
+   * android.FIXED_CATS ids mark chips drawn as not removable, which a drag cannot hide either.
    */
   private var appConfig: AppConfig by Preference("appConfig", AppConfig())
   /**
-   * Must be kept equal to the number of shown chips by whoever fills the adapter. The header is at
-   * index 0, so shown chips occupy positions 1..mSelectSize; with 3 shown chips they are at 1, 2
-   * and 3.
+   * Must be set to the number of shown chips by whoever fills the adapter; taps and drags keep it
+   * equal to that number afterwards. The header is at index 0, so shown chips occupy positions
+   * 1..mSelectSize; with 3 shown chips they are at 1, 2 and 3.
    */
   var mSelectSize: Int = 0
   private var mItemTouchHelper: ItemTouchHelper = mItemHelper
+
+  /**
+   * True when the chip's id is one of the fixed ids, so it has to stay in the shown group. The !!
+   * operators throw if android or FIXED_CATS is null.
+   */
+  private fun isFixed(item: Category): Boolean {
+    return appConfig.android!!.FIXED_CATS!!.any { it == item.id }
+  }
+
+  /**
+   * Tells whether a chip dragged to toPosition belongs to the shown group there. A chip keeps its
+   * group until it passes a member of the other one. Rows between the groups that are not a
+   * Category count as part of the boundary, so a hidden chip dragged onto one becomes shown.
+   */
+  private fun isShownAt(item: Category, toPosition: Int): Boolean {
+    if (item.isShow) {
+      return toPosition <= mSelectSize
+    }
+
+    val items = adapter.items
+    var firstHidden = mSelectSize + 1
+    while (firstHidden < items.size && items[firstHidden] !is Category) {
+      firstHidden++
+    }
+    return toPosition < firstHidden
+  }
 
   override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
     val view = inflater.inflate(R.layout.item_order_category, parent, false)
@@ -60,12 +87,19 @@
     holder.setData(item)
     holder.setHeadTitle(title)
     holder.tvCategoryName.text = item.title
-
+    drawState(holder, item, title)
+  }
+
+  /**
+   * Sets the background, text color, close icon and clickability that follow from the chip's group
+   * and the header's state. Besides binding, a drag calls it when the chip changes group.
+   */
+  private fun drawState(holder: ViewHolder, item: Category, title: Title) {
     if (item.isShow) {//显示在上面的分类
 
-      // The !! operators throw if android or FIXED_CATS is null. A chip is clickable only when its
-      // id matches no fixed id, so an empty FIXED_CATS makes every shown chip clickable.
-      val clickable = (appConfig.android!!.FIXED_CATS!!.all { it != item.id})
+      // A shown chip is clickable only when its id matches no fixed id, so an empty FIXED_CATS
+      // makes every shown chip clickable.
+      val clickable = !isFixed(item)
       if (clickable) {//允许编辑
         holder.tvCategoryName.isClickable = true
 
@@ -127,22 +161,17 @@
 
         override fun onClick(v: android.view.View?) {
 
-          // With mSelectSize 3, tapping position 2 marks the chip hidden, swaps it to position 4
-          // and drops mSelectSize to 2. Tapping a hidden chip at position 6 first raises
-          // mSelectSize to 4, then swaps the chip to position 4.
-          if (layoutPosition < mSelectSize + 1) {
-            item.isShow = false
-            itemMove(layoutPosition, mSelectSize + 1)
-            // Runs after itemMove, so the chip now at this position is redrawn with its new style.
-            adapter.notifyItemChanged(mSelectSize + 1)
-            mSelectSize -= 1
-          } else {
-            mSelectSize += 1
-            item.isShow = true
-            itemMove(layoutPosition, mSelectSize)
-            adapter.notifyItemChanged(mSelectSize)
-          }
-          // Saves the changed isShow flag; itemMove has already saved the positions.
+          // With mSelectSize 3, tapping position 2 hides the chip, drops mSelectSize to 2 and moves
+          // the chip to position 4, or to position 3 if the list ends there. Tapping a hidden chip
+          // at position 6 shows it, raises mSelectSize to 4 and moves the chip to position 4.
+          val fromPosition = layoutPosition
+          val show = fromPosition > mSelectSize
+          // Worked out before moveChip, which changes mSelectSize.
+          val toPosition = minOf(mSelectSize + 1, adapter.items.lastIndex)
+          moveChip(fromPosition, toPosition, show)
+          // Runs after moveChip, so the chip now at this position is redrawn with its new style.
+          adapter.notifyItemChanged(toPosition)
+          // Stores the tapped chip once more; moveChip has already saved its flag and position.
           MyApplication.daoSession.categoryDao.update(item)
 
           RxBus.send(MsgEvent(2, 2))
@@ -154,12 +183,37 @@
 
 
     /**
-     * Moves the item by adjacent swaps so the others shift by one; moving from 5 to 2 swaps (5,4),
+     * Moves this chip to toPosition during a drag. If that lies in the other group, the chip joins
+     * it and this holder is redrawn. With mSelectSize 3, moving from 2 to 4 hides the chip and
+     * drops mSelectSize to 2; moving from 5 to 2 shows it and raises mSelectSize to 4. Does nothing
+     * if toPosition is the header's, or if the move would hide a fixed chip.
+     */
+    fun itemMove(fromPosition: Int, toPosition: Int) {
+      if (toPosition < 1) return
+
+      val show = isShownAt(item, toPosition)
+      val crosses = show != item.isShow
+      if (crosses && !show && isFixed(item)) return
+
+      moveChip(fromPosition, toPosition, show)
+      // notifyItemChanged could bind a second holder in the middle of the drag, so the dragged
+      // holder is redrawn directly.
+      if (crosses) drawState(this, item, title)
+    }
+
+    /**
+     * Puts the chip into the group given by show, adjusting mSelectSize if the group changes, and
+     * moves it by adjacent swaps so the others shift by one; moving from 5 to 2 swaps (5,4),
      * (4,3), (3,2). When from equals to, nothing is swapped, but positions are still saved and the
      * move is still notified. Every Category then gets its list index as its position, counting
      * the header, so the first chip gets 1.
      */
-    fun itemMove(fromPosition: Int, toPosition: Int) {
+    private fun moveChip(fromPosition: Int, toPosition: Int, show: Boolean) {
+      if (show != item.isShow) {
+        item.isShow = show
+        mSelectSize += if (show) 1 else -1
+      }
+
       val items = adapter.items
 
       if (fromPosition < toPosition) {
@@ -180,7 +234,7 @@
         }
       }
 
-      // Writes all category positions in one DAO transaction.
+      // Writes all categories, with their positions and isShow flags, in one DAO transaction.
       MyApplication.daoSession.categoryDao.updateInTx(categoryList)
       RxBus.send(MsgEvent(2, 2))
       // Reported after the list is changed, so the RecyclerView animates the move it already sees
